The report list always shows every saved report setting, in one long column with hidden headers, so a single report can only be found by scrolling. Let the user type part of a report name above the list and see only the reports whose names contain it, ignoring case, with an obvious way to clear the text. This should work in both the editable and the read-only list; the read-only one has no toolbar today and gains one. When the typed text matches nothing, the list must not claim that there are no reports.

The panel is a list with a single name column, 500 pixels wide, and whatever the service returns ends up in it. When it is editable, a toolbar sits on top with buttons for the two kinds of report; otherwise the constructor sets no top component at all. Nothing lets the user narrow the rows, so once there are many settings, finding one means reading down the column.

I know of two callers. The admin tabs build the panel with true and the technician tabs with false, and both call refresh on it straight away. Someone who only reads reports needs to find them as much as someone who edits them, so the field belongs in both modes. That is a visible change for the read-only tab, which gets a toolbar it lacks now, and the task asks for it outright. The constructor signature and refresh stay as they are, so neither caller has to change.

The narrowing can happen in the browser or on the server. The class comment says the grid is loaded through the report service and that the list follows server state after each change, and a server-side search would probably need a new service parameter. The names are already in the browser once the list is loaded, so filtering the store is cheaper, responds while the user types, and keeps this within one class.

The widget library has StoreFilterField for exactly this job. It is a text field with a clear trigger, it binds to a store, and it leaves only the matching rule to the subclass. The alternative is a plain text field with a key listener and a hand-written StoreFilter, but then I would have to provide the clearing and handle pasted text myself. I prefer the library field, with doSelect supplying the rule and onFilter extended for the empty text.

The rule is a case-insensitive match anywhere in the name. A prefix match would be simpler to explain, but report names tend to begin with a common word, and the part a person remembers is often in the middle. I trim the typed text first, so a stray space neither hides everything nor counts as a search. A setting without a name matches only when there is nothing to search for, which avoids a null dereference inside the filter.

Take three reports named Sales, Weekly Sales and Hours. Under the present lines all three rows are there whatever the user wants, because there is nowhere to type. With the new field, typing sal leaves Sales and Weekly Sales, typing HOUR leaves Hours, and typing two spaces leaves all three. Clicking the clear trigger brings back the full list.

The less obvious part is the empty text. Today createGrid sets it once, to noReportHintText when editable and to noReportText otherwise, and the view shows it whenever it has no rows. Once a filter can hide every row, that message becomes wrong: with the same three reports, typing xyz would produce the text meant for a user who has no reports at all. So while there is something typed, the empty text has to be something else.

I would like to say that nothing matches, but the application's messages come from AppGlobal.getAppConstants(), and I know of no suitable entry there. Hard-coding an English sentence next to localized ones would be worse than saying nothing. I therefore leave the grid area blank while a search is active, with the typed text still above it as the explanation, and restore the normal message when the field is empty. The cost is that a user with no reports who types something also sees a blank area until the field is cleared, which I accept.

The order inside onFilter matters. The view probably redraws when the store announces that its filter has changed, so the empty text has to be set before calling super.onFilter(); otherwise the first fruitless search would still paint the old message. The choice between the two normal messages is now needed in two places, at construction and when the field is cleared, so it moves into one small method that still reads _editable.

The constructor order has to change as well. At present the toolbar is built first and the grid after it, which works because the buttons do not touch the grid. The filter field binds to the grid's store and updates its view, so the grid must exist first. I keep it in a field, build it, then build the toolbar, then add the grid. The existing requirement that _editable is assigned before createGrid still holds. createGrid now returns Grid<BeanModel> instead of the raw type, so that the store it hands to the filter is properly typed.

For the toolbar, the two creation buttons move into their own method that runs only when the panel is editable, followed by a separator, and the filter field is added in either mode. The buttons keep their order and actions. The placeholder inside the field is the library's own text for string filters, so it follows the library's locale and needs no new application message. Without it the field would be an unlabelled box.

Reloads deserve care. The class comment says that saving, deleting and closing a details window all reload the grid, and a user who has narrowed the list expects it to stay narrowed afterwards. The list store probably reapplies an active filter when new data arrives, but that needs confirming against the library version in use. A consequence is that a newly saved report whose name does not match stays hidden until the field is cleared. I leave it that way, since silently wiping the search after every save would be more surprising, and the typed text is there to explain it.

The row actions described in the class comment are the other thing a filter could upset, if they addressed rows in the unfiltered list. They probably go through the grid's store or the event's model, both of which reflect the rows as displayed, so the action should hit the right report. Opening, cloning, editing and deleting on a narrowed list should still be tried by hand, because a mistake there would act on the wrong setting.

A test should pin down the matching rule first: different case, text in the middle of a name, surrounding spaces, and a setting with no name. Next come the messages: with reports loaded and no match, neither no-report text appears, and after clearing, an empty list again shows noReportHintText in editable mode and noReportText in read-only mode. Finally, a read-only panel must have the field but no creation buttons, and a refresh with text typed must keep the list narrowed.

@@ -1,14 +1,16 @@
 /*
  * Shows the saved report settings in a single-column grid loaded through the report service, where
  * each name is a link that opens a modal details window for either a general or a time-spent
- * report. When built as editable, it adds a toolbar for creating both kinds of report, plus clone,
- * edit and delete actions on each row. Saving or deleting reloads the grid through the shared
+ * report. A toolbar field narrows the grid to the reports whose name contains the typed text. When
+ * built as editable, the toolbar also has buttons for creating both kinds of report, and each row
+ * gets clone, edit and delete actions. Saving or deleting reloads the grid through the shared
  * _loader, and so does closing a details window, so the list follows server state after each
  * change. Clones reuse the edit dialogs but reset the id to -1 before saving.
  */
 package com.fentenia.web.client.comm;
 
 import com.common.client.ui.LogoutCallback;
+import com.extjs.gxt.ui.client.GXT;
 import com.extjs.gxt.ui.client.data.BaseListLoader;
 import com.extjs.gxt.ui.client.data.BeanModel;
 import com.extjs.gxt.ui.client.data.BeanModelReader;
@@ -23,12 +25,14 @@
 import com.extjs.gxt.ui.client.event.WindowEvent;
 import com.extjs.gxt.ui.client.event.WindowListener;
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.store.Store;
 import com.extjs.gxt.ui.client.util.IconHelper;
 import com.extjs.gxt.ui.client.widget.Component;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.Window;
 import com.extjs.gxt.ui.client.widget.button.Button;
+import com.extjs.gxt.ui.client.widget.form.StoreFilterField;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnData;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
@@ -71,21 +75,33 @@
         setHeaderVisible(false);
         setLayout(new FitLayout());
 
+        // createGrid reads _editable for its empty text, so the field must be assigned before this
+        // call, as it is above. The toolbar is built after the grid because its name filter is
+        // bound to the grid's store.
+        _grid = createGrid(editable);
+        setTopComponent(createToolbar(editable));
+        add(_grid);
+    }
+
+    /**
+     * The name filter is there in both modes; the buttons for new reports only when editable.
+     */
+    private Component createToolbar(boolean editable) {
+        ToolBar toolbar = new ToolBar();
         if (editable) {
-            setTopComponent(createToolbar());
+            addCreateButtons(toolbar);
+            toolbar.add(new SeparatorToolItem());
         }
-
-        // createGrid reads _editable for its empty text, so the field must be assigned before this
-        // call, as it is above.
-        add(createGrid(editable));
+        toolbar.add(createNameFilter());
+
+        return toolbar;
     }
 
     /**
      * Both buttons open a blank dialog: a null setting with clone false means a brand-new report
      * rather than a copy or an edit.
      */
-    private Component createToolbar() {
-        ToolBar toolbar = new ToolBar();
+    private void addCreateButtons(ToolBar toolbar) {
         Button addButton = new Button(AppGlobal.getAppConstants().generalReport(),
                 IconHelper.create("img/add.gif"),
                 new SelectionListener<ButtonEvent>() {
@@ -105,11 +121,44 @@
                         addTimeSpendReport(null, false);
                     }
                 }));
-
-        return toolbar;
-    }
-
-    private Grid createGrid(boolean editable){
+    }
+
+    /**
+     * Builds the field that hides every row whose report name does not contain the typed text. The
+     * field brings its own trigger for clearing the text.
+     */
+    private StoreFilterField<BeanModel> createNameFilter() {
+        StoreFilterField<BeanModel> field = new StoreFilterField<BeanModel>() {
+            @Override
+            protected boolean doSelect(Store<BeanModel> store, BeanModel parent, BeanModel record,
+                                       String property, String filter) {
+                String text = filter.trim().toLowerCase();
+                if (text.length() == 0) {
+                    return true;
+                }
+
+                String name = ((ReportSettingBase)record.getBean()).getName();
+                return name != null && name.toLowerCase().contains(text);
+            }
+
+            @Override
+            protected void onFilter() {
+                // Set before filtering, so that the view already has the right text when it
+                // redraws. A search without a match leaves the grid blank, because the usual text
+                // would wrongly say that there are no reports.
+                boolean filtering = getRawValue().trim().length() > 0;
+                _grid.getView().setEmptyText(filtering ? "" : noReportText());
+                super.onFilter();
+            }
+        };
+        field.setEmptyText(GXT.MESSAGES.stringFilter_emptyText());
+        field.setWidth(200);
+        field.bind(_grid.getStore());
+
+        return field;
+    }
+
+    private Grid<BeanModel> createGrid(boolean editable){
         List<ColumnConfig> configs = new ArrayList<ColumnConfig>();
 
         ColumnConfig   columnConfig = new ColumnConfig("name","name", 500);
@@ -244,11 +293,7 @@
         // selection.
         grid.getSelectionModel().setLocked(true);
         grid.setLoadMask(true);
-        if (_editable) {
-            grid.getView().setEmptyText(AppGlobal.getAppConstants().noReportHintText());
-        } else {
-            grid.getView().setEmptyText(AppGlobal.getAppConstants().noReportText());
-        }
+        grid.getView().setEmptyText(noReportText());
 
         return grid;
     }
@@ -386,6 +431,22 @@
      * Holds only the most recent time-spent dialog; opening another one replaces the reference.
      */
     private  ConfirmDialog dialogTimeSpend;
+
+    /**
+     * Kept so that the name filter can bind to the grid's store and switch its empty text.
+     */
+    private Grid<BeanModel> _grid;
+
+    /**
+     * The text for a list without any reports; the editable list adds a hint.
+     */
+    private String noReportText() {
+        if (_editable) {
+            return AppGlobal.getAppConstants().noReportHintText();
+        }
+
+        return AppGlobal.getAppConstants().noReportText();
+    }
     
     /**
      * Reloads the whole list from the server, including after a details window closes.
